The wheel does too much composition work while it moves. Each time the list scrolls by one row, every visible row recomposes just to get a new tilt angle. Each time scrolling starts or stops, the whole wheel composable recomposes just so that the snap logic can react. On a fast fling this work competes with the frame budget at the moment when smoothness matters most.

Scrolling should not recompose rows that merely change their tilt, and a scroll start or stop should not recompose the whole wheel. Tilt angles, focus reporting and snapping must stay as they are.

Two snapshot reads cause the work, and both happen during composition. The first is focusedIndex.value, which is read in the body of each item to compute rotateDegree. The second is wheelScrollState.isScrollInProgress, which is read at the top level of InfiniteWheelViewImpl. Compose recomposes the nearest restartable scope around a state read, so where each value is read decides how much is executed again.

The item read is the hot one. focusedIndex is firstVisibleItemIndex plus visibleItemCount, so it changes on every row step, and derivedStateOf filters nothing out. Every visible item has read the value, so every visible item body runs again, builds its Box and modifier chain again, and reaches whatever it hosts. Compose may be able to skip the hosted content, but that depends on the caller's lambda, and the row itself is never skipped.

An example shows the cost. With rowOffset 2 the tilt is 13 degrees per row. If firstVisibleItemIndex goes from 10001 to 10002 and visibleItemCount is 2, focusedIndex goes from 10003 to 10004, and row 10002 goes from 13 to 26 degrees. Today that single number reaches the layer only after the row has recomposed, and the same happens for each of its visible neighbours. If the value is read inside the graphicsLayer block, row 10002 still goes from 13 to 26 degrees, but Compose only runs the layer block again and leaves the row's composition alone.

The lambda form of graphicsLayer is already used here, but it only captures a finished Float, so its benefit is lost. Moving the calculateIndexRotation call into the block is therefore the natural fix. The block is not a composable context, so calculateIndexRotation has to lose its @Composable annotation. It takes three Ints and returns a Float, and nothing about that job needs a composer. It is private, so no other file can be affected.

The second read is rarer but wider. isScrolling is a local of InfiniteWheelViewImpl, so each start and each stop reruns that whole function, although only one LaunchedEffect depends on the value. I want the read and the effect in a small private composable of their own. It returns Unit and is not inline, so it is its own restart scope, and a flip of isScrollInProgress then recomposes that function alone.

The obvious alternative is to collect snapshotFlow over isScrollInProgress inside one long-lived effect. I decide against it because it changes the timing. LaunchedEffect(isScrolling) only sees values that survive until a recomposition, whereas a flow can also see a short false between two scrolls, for example where a drag hands over to a fling. The effect would then call animateScrollToItem and could cancel the fling that has just begun. Keeping the effect keyed on a value read in composition preserves today's behaviour and still narrows the scope.

The split between the two functions follows from what each one knows. The helper needs the scroll state and itemSize to compute the snapped row, report it, and animate if firstVisibleItemScrollOffset is not 0. The translation from a list row to an item index depends on isEndless, itemCount, contentItemCount and rowOffset, so it stays in the wheel as the callback's body. For index 10001, visibleItemCount 2 and itemCount 10, the callback still computes 10003 % 10 and reports 3. In bounded mode, index 0 with 14 slots and rowOffset 2 still gives 0. The report still comes before the animation.

The callback must not go stale. When the wheel recomposes with a new onFocusItem or itemCount, it passes a new lambda, the helper recomposes with it, and the next effect launch captures it. That matches the present behaviour, where the effect captures whatever the enclosing composition holds when isScrolling changes. The effect also still runs once on first composition, so the initial report remains. The helper remembers its own coroutine scope, which lives as long as the wheel does, because the call is unconditional. The wheel no longer needs density, so that local moves along with the effect.

I leave focusedIndex itself alone. Its remember has no keys, so it keeps the scroll state and visibleItemCount from the first composition, but changing that would alter which row counts as focused after a parameter change, and that is a separate question. The only visible difference I can imagine is that a tilt may reach the screen slightly earlier, because it no longer waits for a recomposition. The angles themselves are the same.

Tests should pin the behaviour first: onFocusItem reports 3 for the endless example and 0 for the bounded one, it reports once per stop, and an unaligned list ends with a scroll offset of 0. For the performance goal, a recomposition count of the row bodies over a scroll of several rows should not rise for rows that stay visible. A counter in the hosted content alone is weak evidence, since Compose may already skip that content today, so the Layout Inspector's counts for the row are the better check.

@@ -50,7 +50,6 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
-    val density = LocalDensity.current
 
     // Bounded mode adds rowOffset rows before and after the items so the first and last can reach
     // the centre, e.g. itemCount 10, rowOffset 2 gives 14 slots.
@@ -68,8 +67,8 @@
         height = itemSize.height * rowCount,
     )
 
-    val isScrolling = wheelScrollState.isScrollInProgress
-    // When aligned, the middle row is the first visible index plus visibleItemCount.
+    // When aligned, the middle row is the first visible index plus visibleItemCount. Rows read this
+    // only inside graphicsLayer, because a read in composition would recompose them on every step.
     val focusedIndex = remember { derivedStateOf { wheelScrollState.firstVisibleItemIndex + visibleItemCount } }
 
     // Jumps back to the start row whenever itemCount changes.
@@ -79,21 +78,10 @@
         }
     }
 
-    LaunchedEffect(isScrolling) {
-        if (!isScrolling) {
-            val index = wheelScrollState.snappedIndex(with(density) { itemSize.height.toPx() })
-            // Endless example: index 10001 with visibleItemCount 2 gives 10003 % 10 = 3. Bounded
-            // example: index 0, contentItemCount 14, rowOffset 2 gives 2 % 14 - 2 = 0.
-            onFocusItem.invoke(if (isEndless) (visibleItemCount + index) % itemCount else (visibleItemCount + index) % contentItemCount - rowOffset)
-
-            // Animates only when the rows are not already aligned, so a finished snap does not
-            // start another scroll.
-            if (wheelScrollState.firstVisibleItemScrollOffset != 0) {
-                coroutineScope.launch {
-                    wheelScrollState.animateScrollToItem(index, 0)
-                }
-            }
-        }
+    SnapOnScrollEnd(wheelScrollState, itemSize) { index ->
+        // Endless example: index 10001 with visibleItemCount 2 gives 10003 % 10 = 3. Bounded
+        // example: index 0, contentItemCount 14, rowOffset 2 gives 2 % 14 - 2 = 0.
+        onFocusItem.invoke(if (isEndless) (visibleItemCount + index) % itemCount else (visibleItemCount + index) % contentItemCount - rowOffset)
     }
 
     // 添加触感反馈
@@ -118,12 +106,14 @@
             userScrollEnabled = userScrollEnabled,
             content = {
                 items(if (isEndless) Int.MAX_VALUE else contentItemCount) { rawIndex ->
-                    val rotateDegree = calculateIndexRotation(focusedIndex.value, rawIndex, rowOffset)
                     Box(
                         modifier = Modifier
                             .height(paddingSize.height / rowCount)
                             .fillMaxWidth()
-                            .graphicsLayer { rotationX = rotateDegree },
+                            .graphicsLayer {
+                                // Reading focusedIndex here updates the layer without recomposing the row.
+                                rotationX = calculateIndexRotation(focusedIndex.value, rawIndex, rowOffset)
+                            },
                         contentAlignment = Alignment.Center,
                     ) {
                         // Outside the endless mode, the padding rows before and after the items stay empty
@@ -163,7 +153,37 @@
     }
 }
 
+/**
+ * Each time scrolling stops, passes the snapped first row to onSettled and then aligns the list to
+ * it. This is a separate composable so that a change of isScrollInProgress recomposes only this
+ * function and not the whole wheel.
+ */
 @Composable
+private fun SnapOnScrollEnd(
+    wheelScrollState: LazyListState,
+    itemSize: DpSize,
+    onSettled: (index: Int) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val isScrolling = wheelScrollState.isScrollInProgress
+
+    LaunchedEffect(isScrolling) {
+        if (!isScrolling) {
+            val index = wheelScrollState.snappedIndex(with(density) { itemSize.height.toPx() })
+            onSettled(index)
+
+            // Animates only when the rows are not already aligned, so a finished snap does not
+            // start another scroll.
+            if (wheelScrollState.firstVisibleItemScrollOffset != 0) {
+                coroutineScope.launch {
+                    wheelScrollState.animateScrollToItem(index, 0)
+                }
+            }
+        }
+    }
+}
+
 private fun calculateIndexRotation(
     focusedIndex: Int, index: Int, columnsInRow: Int
 ): Float {
